Callers of the 420 calculations can only obtain the final result, after the complementary-return deduction has been subtracted. Validating a complementary declaration needs the amount before that deduction as well, for example to compare it with what is being deducted. Today that figure can only be rebuilt by repeating the whole arithmetic elsewhere, which risks drifting from the official order. The previous result should be available directly, and the final result must stay exactly as it is.

Right now `calcularResultado` does everything in one pass. It seeds a running total with null or zero, depending on whether additional information or exclusively-RECC data exist. It adds `calcularDiferencia` and the article regularization, subtracts the previous-period compensations, and finally subtracts `getAdeducirAutoliquidacionComplementaria`. Nothing in between is returned. A validator that wants the amount reached just before the complementary deduction has no way to get it except by copying the four steps, including the null seeding and the casts.

I want to split the method at the point where it already divides naturally. A new public method, `calcularResultadoPrevioComplementaria`, takes over the seeding and the first three operations exactly as written, with the same ternary, the same casts and the same order. `calcularResultado` then calls it and applies only the final `OperacionesUtils.resta` with the complementary deduction. With that split there is one copy of the arithmetic, and the final result is by construction the previous result minus the deduction.

I considered a parameter or flag on `calcularResultado` that skips the last subtraction. It would change the signature that `ModuloMI420Impl`, `ModuloPA420Impl` and the validator rely on, or it would need an overload that reads oddly. I also considered computing the previous result as the final result plus the deduction. That is wrong when the seed is null: how `OperacionesUtils` handles null would then enter twice, and the null-or-zero distinction that the comment warns about could be lost. Keeping the sequence identical and stopping one step earlier avoids both problems.

The null start has to behave as it does today in both methods. Because the new method begins with the same ternary and passes the same values through `OperacionesUtils.suma` and `resta` in the same order, whatever those helpers do with a null seed still happens, and `calcularResultado` passes that outcome on unchanged to its last `resta`. The ClassCastException note about the getters applies to both methods, so I keep it in each. I split the "Fixed order" comment so each method describes only its own steps, and I add a sentence to the class Javadoc saying the previous result is exposed. The existing javadoc of `calcularResultado` stays true.

Take a declaration with additional information, a difference of 1000, a regularization of 50, compensations of 200 and a complementary deduction of 300. Today `calcularResultado` returns 550 and nothing else. With the split, `calcularResultadoPrevioComplementaria` returns 850 and `calcularResultado` still returns 550. If the complementary deduction is 0, both methods give 850. That is a useful check that the only difference between them is that last step.

Tests should check that, for several declarations, `calcularResultado` equals `calcularResultadoPrevioComplementaria` minus the deduction when the seed is zero. They should also run the case with neither additional information nor RECC-only data and assert that `calcularResultado` returns exactly what it returned before for the same input. That way the null seeding cannot change without notice.

@@ -8,7 +8,8 @@
 
 /**
  * Arithmetic helpers for the 420 model. The cuota totals it uses are inherited from
- * CalculosTributos.
+ * CalculosTributos. Besides the final result, it exposes the result reached before the
+ * complementary-return deduction, so complementary declarations can be checked against it.
  */
 public class CalculosModelo420 extends CalculosTributos {
 	
@@ -27,12 +28,12 @@
 	}
 	
 	/**
-	 * Realiza el cálculo del resultado.
+	 * Realiza el cálculo del resultado previo a la deducción de la autoliquidación complementaria.
 	 * @param declaracion el objeto con los datos de la declaración.
-	 * @return el resultado del cálculo.
+	 * @return el resultado antes de restar lo que se deduce por la autoliquidación complementaria.
 	 */
 	
-	public BigDecimal calcularResultado(Declaracion declaracion) {
+	public BigDecimal calcularResultadoPrevioComplementaria(Declaracion declaracion) {
 		
 		BigDecimal totalDeducible		 = null;
 		// The running total starts as null when there is neither additional information nor
@@ -42,11 +43,28 @@
 					   ? null
 					   : BigDecimal.ZERO;
 		// Fixed order: add the difference and the article regularization, then subtract
-		// previous-period compensations and the complementary-return deduction.
+		// previous-period compensations.
 		totalDeducible = OperacionesUtils.suma(totalDeducible, calcularDiferencia(declaracion));
 		// These casts throw ClassCastException if a getter returns a non-BigDecimal value.
 		totalDeducible = OperacionesUtils.suma(totalDeducible, (BigDecimal) declaracion.getLiquidacion().getRegularizacionCuotasArticulo2285());
 		totalDeducible = OperacionesUtils.resta(totalDeducible, (BigDecimal) declaracion.getLiquidacion().getCuotasIgicACompensarPeriodosAnteriores());
+		
+		return totalDeducible;
+		
+	}
+	
+	/**
+	 * Realiza el cálculo del resultado.
+	 * @param declaracion el objeto con los datos de la declaración.
+	 * @return el resultado del cálculo.
+	 */
+	
+	public BigDecimal calcularResultado(Declaracion declaracion) {
+		
+		// Same null-or-zero start and order as the previous result; the complementary-return
+		// deduction is always subtracted last.
+		BigDecimal totalDeducible		 = calcularResultadoPrevioComplementaria(declaracion);
+		// This cast throws ClassCastException if the getter returns a non-BigDecimal value.
 		totalDeducible = OperacionesUtils.resta(totalDeducible, (BigDecimal) declaracion.getLiquidacion().getAdeducirAutoliquidacionComplementaria());
 		
 		return totalDeducible;
